The two share tests can pass although the behaviour they describe is broken. The invitation test accepts a QR link whose member code is empty, provided the shown address ends in two spaces. Neither test verifies that the intent it replays targets the screen it then builds. The share test would also credit the share message with a sheet that was already open. Make each of these situations fail, with messages that tell which expectation is broken. Every existing check must stay at least as strict, and the app's behaviour must not change.

The clearest fault is in the invitation test. It compares link.substringBefore("M") with the fixed link prefix, and the comment above that check says that the member's code is expected to start with M. However, substringBefore returns the whole string when the delimiter does not occur. A link that stops right after "code=" holds no capital M, so the call returns the link unchanged. That value equals the prefix, and the assertion passes for a link that carries no code at all.

The next check does not make up for this. It takes link.substringAfter("code="), which is the empty string for such a link, and puts it after two spaces. The address then only has to end with two spaces. If the screen builds its address from the same empty code, it probably ends in exactly that way, so both checks pass for a QR code that invites on behalf of nobody. This is the very failure that a test named theInvitationShowsTheMembersQrCodeAndCode should detect.

Two example values show the difference. For a code of "M123", substringBefore gives the prefix, substringAfter gives "M123", and the address must end with two spaces and "M123". This passes today and should still pass. For an empty code, the prefix comparison passes today and the address check shrinks to two trailing spaces. With a separate check that the code starts with "M", the empty string fails at once, whatever the address contains.

I keep the prefix comparison and put the new check after it, instead of replacing the comparison. The comparison already rejects a wrong prefix, and it also rejects a lower-case code such as "m123", because the whole link then comes back and differs from the prefix. The only link that it wrongly accepts is the one that ends at the prefix, so a check on the code itself closes the gap exactly. I do not require a minimum length or digits after the M, because the test states nothing about the format beyond the first letter. A bare "M" therefore stays acceptable.

The second weakness is the same in both tests. Each one takes an intent from a preceding step and passes it to Robolectric.buildActivity together with a fixed activity class. Robolectric builds the class it is given, whatever component the intent names. If startWebActivity started some other activity, the share test would still build a WebActivity and carry on. The same holds for MyQRCodeActivity and the invitation button, so the claim that the button opens that screen is not checked in these lines.

To fix this, I compare the class name in the intent's component with the screen that the test is about to build. If the intent named another screen, the present lines would build the expected class regardless, whereas the comparison would report both class names. Both tests need the same check, so it belongs in one small private function that takes the class and a nullable intent. The parameter is nullable because nextStartedActivity returns null when nothing was started, and that case deserves its own message instead of a confusing failure later on. The helper behind the Me tab may already check the target, which still has to be confirmed, but a repeated comparison would do no harm.

nextStartedActivity also removes the intent that it returns from the shadow's queue. The share test therefore has to read it once, keep it in a local value, and use that value for both the check and the build. Calling it a second time would probably give null, and the page would then be built without the address and the share setting that were passed to startWebActivity.

The third weakness concerns cause and effect in the share test. It sends the share message and then looks for the sheet, but it never establishes that the sheet was absent beforehand. The page is requested with isShare = true, so a regression that opens the sheet as soon as the page appears is conceivable. Such a sheet would be found just as well, and the test would pass even if the message did nothing. I assert that no fragment tagged "share" exists before the message is posted.

That assertion is only useful if work already queued on the main looper has run, because a fragment transaction may still be pending after setup. I therefore idle the looper first, with the same call that the test's polling already uses. This does not catch a sheet that the page would open only after a slow server answer. Catching that would need a fixed waiting time, which would slow down every run for a less likely fault.

Nothing outside the tests has to change. The imports need Intent and assertNull, and the description at the top of the file should mention the new checks, since it summarises what each test verifies. I also give the address check a message with the address and the code, because a plain assertTrue says nothing about the values. The accepted addresses stay the same for any link that has a code starting with M, so the existing check loses none of its strictness.

@@ -1,13 +1,15 @@
 /*
  * Drives two share features through real screens. In the first test, Host starts a WebActivity
- * through startWebActivity, and that intent is replayed into a built WebActivity. The page's
- * bridge then gets a share message, and the test polls until a ShareBottomDialog tagged "share" is
- * showing. In the second test, the Me tab's invitation button opens MyQRCodeActivity. Its QR
- * bitmap is decoded with qrText and checked against the invitation link and the code shown under
- * it.
+ * through startWebActivity, and that intent is checked and replayed into a built WebActivity. No
+ * share sheet may be open at that point. The page's bridge then gets a share message, and the test
+ * polls until a ShareBottomDialog tagged "share" is showing. In the second test, the Me tab's
+ * invitation button opens MyQRCodeActivity, and that intent is checked in the same way. The
+ * screen's QR bitmap is decoded with qrText. Its link must have the invitation prefix and carry a
+ * code, and the same code must be shown under the QR code.
  */
 package com.teldatro.inspection.modules
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.teldatro.inspection.utils.share.ShareBottomDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,16 @@
     @ContentLayout(R.layout.state_error)
     class Host : BaseActivity()
 
+    /**
+     * Fails unless [intent] was started and names [screen]. Robolectric builds the class it is
+     * given, whatever component the intent names, so a test that replays an intent has to check
+     * the target itself.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+        assertNotNull("an intent for ${screen.simpleName} is started", intent)
+        assertEquals("the started screen", screen.name, intent!!.component?.className)
+    }
+
     @Test
     fun theShareMessageOpensTheShareSheetWithTheServersContent() {
         signedIn("13800000030")
@@ -54,7 +67,17 @@
          * relies on it.
          */
         host.startWebActivity("https://api.service.example/h5/active/agentShare.html", isShare = true)
-        val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // nextStartedActivity removes the intent it returns, so it is read only once.
+        val started = shadowOf(host).nextStartedActivity
+        assertOpens(WebActivity::class.java, started)
+        val page = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        /**
+         * The page must not open the sheet by itself, or finding the sheet below would say nothing
+         * about the message. The main looper is idled first so that a sheet that is already queued
+         * is seen here.
+         */
+        ShadowLooper.idleMainLooper()
+        assertNull("no share sheet before the share message", page.supportFragmentManager.findFragmentByTag("share"))
 
         WebJSInterface(page).postMessage("""{"type":"share"}""")
         var sheet: ShareBottomDialog? = null
@@ -81,15 +104,22 @@
     @Test
     fun theInvitationShowsTheMembersQrCodeAndCode() {
         signedIn("13800000031")
-        val page = Robolectric.buildActivity(MyQRCodeActivity::class.java, meTab().open(R.id.btn_invitation)).setup().get()
+        val started = meTab().open(R.id.btn_invitation)
+        assertOpens(MyQRCodeActivity::class.java, started)
+        val page = Robolectric.buildActivity(MyQRCodeActivity::class.java, started).setup().get()
         val qr = page.findViewById<ImageView>(R.id.iv_qrcode)
         waitFor("the QR code") { qr.drawable != null }
         val link = qrText((qr.drawable as BitmapDrawable).bitmap)
         // Everything before the first "M" must be the fixed link prefix. The test expects the
         // member's code after "code=" to start with M.
         assertEquals("https://www.example.com/invite?type=0&code=", link.substringBefore("M"))
+        // substringBefore returns the whole link when there is no "M" in it, so a link that ends
+        // right after "code=" passes the check above. The code itself is checked for that reason.
+        val code = link.substringAfter("code=")
+        assertTrue("the QR link's code <$code> starts with M", code.startsWith("M"))
         // The shown address must end with two spaces followed by the same code the QR link carries
         // after "code=".
-        assertTrue(page.findViewById<TextView>(R.id.tv_qrcode_address).text.endsWith("  " + link.substringAfter("code=")))
+        val address = page.findViewById<TextView>(R.id.tv_qrcode_address).text
+        assertTrue("the address <$address> ends with two spaces and the code <$code>", address.endsWith("  $code"))
     }
 }
